Failures in choosing and running a line breaker are handled poorly. When a breaker throws part way through a math view, the root is left at the raised math indent level instead of zero. When math semantics supply a linebreaker index outside the supported range, another breaker is silently substituted, so a wrong index shows up only as odd layout. The indent level should return to zero however breaking ends, and the failure should still reach the caller. An out-of-range index should produce one log warning that identifies its source, not one per layout. The breaker chosen must stay the same.

There are two separate failures here, and both are quiet. One is in `linebreak`, which raises the root's math indent level to 1, calls the chosen breaker, and then sets the level back to 0. The other is in the range check on the index that semantics supply, where a bad value simply skips the assignment and nothing is said. In each case something has gone wrong and the code carries on as if it had not.

I start with the indent level. The reset to 0 is an ordinary statement after `breaker.linebreak(...)`, so it runs only if that call returns normally. If the breaker throws, whether a `WmiNoReadAccessException` or some runtime exception, control leaves the method with the root still at level 1. The comment above the call says rows added from that point are created at level 1, so any row added to the same root after the failure would pick up an indent that belongs to a break that never finished.

How visible that is depends on what callers do after a failure. `WmiWhitespaceLinebreaker` calls `linebreak` with its own line-broken view and a child, so the same root probably serves several children. A later call to `linebreak` probably clears the level itself, but rows the caller adds directly in between would not have that protection. I would rather the method tidy up its own state than rely on what comes next.

The natural fix is `try`/`finally` around the breaker call, with the reset in the `finally`. I considered catching the exception, resetting and rethrowing, but that needs a branch per exception type and repeats the reset on the success path. With `finally` there is one reset, the original exception propagates untouched, and the method's signature does not change. I put `setMathIndentLevel(1)` just before the `try`, since that call is what the `finally` undoes. `root.getBreakWidth()` is evaluated as an argument inside the `try`, so a failure there is covered as well.

I do not try to undo the rows a breaker has already added before it fails. Removing them would mean deciding what a half-broken view should look like, and that is a different question from leaving the indent level consistent. I also do not log the exception there: it still reaches the caller, and logging it on the way through would only report the same failure twice.

The second failure is the index. The comment on `NUM_LINEBREAKERS` says semantic indices must lie in 0..33, yet nothing tells anyone when one does not. Take semantics that return 34, the likely slip when someone adds a breaker and forgets to raise the constant. Under the present lines `index < NUM_LINEBREAKERS` is false, `breaker` stays null, and `getLineBreaker` returns `breakers[0]`. The formula is broken in the default way and the only clue is how it looks on screen. Under the new lines the same 34 still ends at `breakers[0]`, but a warning names the index, the semantics class, the model's tag and the allowed range 0..33.

Throwing would be the stricter reading of "must", but I reject it. The lookup happens during layout, and a document that displays today with slightly poorer breaks would stop displaying at all. Callers of `getLineBreaker`, such as `WmiDefaultLineBreaker`, are entitled to get the same breaker back as they do now. So the fallback stays as it is and only the silence goes.

The same range check is written a second time in `getAlternateLineBreaker`, for assigned semantics. There an index of 40 fails the condition and `newBreaker` stays null, just as quietly. Reporting in one place and not the other would be half a fix, so both go through one private lookup that does the range test, returns the slot, and reports when the test fails. The test for 26 stays outside it, because 26 is a valid index that this method deliberately skips; it must neither select the cost-based breaker here nor trigger a warning.

An in-range index whose slot is empty is a different case. The lookup returns null for it, exactly as the array read does now, and says nothing. An empty slot is a legitimate way to end up with the default breaker, and warning about it would bury the real mistakes. For the same reason I reword the "Something went wrong" comment over the final fallback: a null there can come from several ordinary causes, and the one real error has already been reported by then.

Layout repeats, so an unconditional warning would print the same line every time a view is rebroken. I remember each combination of semantics class name and index in a static set and warn only when the combination is new. That set stays small, because it grows with the number of faulty classes and values and not with the number of models. The tag in the message is therefore that of the first model that shows the problem, which is enough to find it. Layout may run on more than one thread, so I wrap the set with `Collections.synchronizedSet`; the check is a single `add` call, so no further locking is needed. The logger is `java.util.logging`, which adds no dependency.

One thing still has to be checked: whether any semantics class returns a negative number on purpose to mean "no preference". The constant's comment says that is not allowed, so a warning is the right response by the stated rule, but if such a class exists it will show up once per value in the log, and either the class or the rule should then be settled.

A test should pin down three things. A breaker that throws must leave the root at indent level 0, with the same exception reaching the caller. Semantics returning -1 or 34 must still yield the default breaker and produce exactly one warning across two lookups, with 34 and the class name in the text for the second case. Assigned semantics returning 26 must produce no warning, while 40 must warn once and still fall through to whatever breaker it gets today.

@@ -10,8 +10,11 @@
 import com.tallezo.mathdoc.view.WmiLinebrokenView;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import com.tallezo.mathdoc.model.math.WmiPrintslashSemantics;
 import com.tallezo.mathdoc.model.math.WmiImpliedSemantics;
 
@@ -21,10 +24,16 @@
 public class WmiLineBreakerFactory 
 {
     /**
-     * Semantic linebreaker indices must lie in 0..33. An index outside that range leaves no
-     * breaker, and the default is used.
+     * Semantic linebreaker indices must lie in 0..33. An index outside that range selects no
+     * breaker. It is reported once, and the usual fallback is used in its place.
      */
     private static final int NUM_LINEBREAKERS = 34;
+    private static final Logger LOGGER = Logger.getLogger(WmiLineBreakerFactory.class.getName());
+    /**
+     * Semantics class and index pairs already reported as out of range. Layout asks for breakers
+     * over and over, so each faulty pair is logged only the first time.
+     */
+    private static final Set REPORTED_INDICES = Collections.synchronizedSet(new HashSet());
     private static WmiLineBreaker[] breakers = new WmiLineBreaker[NUM_LINEBREAKERS];
     /**
      * Models with these semantics, or with no semantics, pick a breaker through the tag table
@@ -115,15 +124,19 @@
             // The top row was added at indent level 0. Rows the breaker adds from here on are
             // created at level 1.
             root.setMathIndentLevel(1);
-            // perform linebreaking
-            breaker.linebreak(root,
-                    view,
-                    breakSet,
-                    root.getBreakWidth(),
-                    true); // we are presumably at the front of a line
-
-            // we should be at the end of our break, return to zero indent level
-            root.setMathIndentLevel(0);
+            try {
+                // perform linebreaking
+                breaker.linebreak(root,
+                        view,
+                        breakSet,
+                        root.getBreakWidth(),
+                        true); // we are presumably at the front of a line
+            }
+            finally {
+                // we are at the end of our break, or the breaker failed part way. Return to zero
+                // indent level in both cases, so that later rows do not inherit ours
+                root.setMathIndentLevel(0);
+            }
         }
     }
 
@@ -152,19 +165,41 @@
             if (semantics != null && !SEMANTICS_USE_ALTERNATE_TABLE.contains(semantics.getClass())) {
                 // Check if it's a semantic for which we have a special linebreaker.
                 index = (semantics != null) ? semantics.getLinebreakerIndex() : 0;
-                if (index >= 0 && index < NUM_LINEBREAKERS) {
-                    breaker = breakers[index];
-                }
+                breaker = getIndexedLineBreaker(semantics, index, model);
             } else {
                 breaker = getAlternateLineBreaker(model);
             }
         }
 
-        // Something went wrong, return the default linebreaker
+        // Nothing was selected: a null or non-math model, an unassigned slot, a tag without an
+        // entry, or an index already reported as out of range. Return the default linebreaker
         if (breaker == null) {
             breaker = breakers[0];
         }
 
+        return breaker;
+    }
+    
+    /**
+     * Looks up the breaker for an index supplied by semantics. An index out of range is logged
+     * the first time the semantics class supplies it.
+     * 
+     * @param semantics the semantics that supplied the index
+     * @param index the linebreaker index
+     * @param model the model being broken, named in the warning
+     * @return the breaker, or null if the slot is unassigned or the index is out of range
+     */
+    private static WmiLineBreaker getIndexedLineBreaker(WmiMathSemantics semantics, int index, WmiModel model)
+    {
+        WmiLineBreaker breaker = null;
+        if (index >= 0 && index < NUM_LINEBREAKERS) {
+            breaker = breakers[index];
+        }
+        else if (REPORTED_INDICES.add(semantics.getClass().getName() + ":" + index)) {
+            LOGGER.warning("Linebreaker index " + index + " supplied by "
+                    + semantics.getClass().getName() + " for a model with tag " + model.getTag()
+                    + " is outside 0.." + (NUM_LINEBREAKERS - 1) + "; using a fallback linebreaker");
+        }
         return breaker;
     }
     
@@ -196,11 +231,12 @@
         
         // Check the assigned semantics for its suggested alternate table
         if (model instanceof WmiMathModel && ((WmiMathModel)model).getSemantics() instanceof WmiAssignedSemantics) {
-            int alternateTable = ((WmiMathModel)model).getSemantics().getLinebreakerIndex();
+            WmiMathSemantics semantics = ((WmiMathModel)model).getSemantics();
+            int alternateTable = semantics.getLinebreakerIndex();
             // Skipping the cost-based index lets the tag choose a more specific breaker, such as
             // the rational breaker for MATH_FRAC.
-            if (alternateTable != 26 && alternateTable >= 0 && alternateTable < NUM_LINEBREAKERS) { // 26 is the cost-based breaker
-                newBreaker = breakers[alternateTable];
+            if (alternateTable != 26) { // 26 is the cost-based breaker
+                newBreaker = getIndexedLineBreaker(semantics, alternateTable, model);
             }
         }
 
